The core services module builds and binds every service it knows, whoever binds it. A caller that has no use for location, scheduled messages, metrics or URL shortening, such as a cut-down build or a test setup, still gets those objects constructed against the application context. There is no way to opt out short of editing the module. Let the code that creates the module say which of these four it does not want, so that they are neither built nor bound. Everything else stays mandatory, and creating the module the way the application does today must still bind everything.

The module takes one argument, the application, and stores it. Nothing in that constructor lets the caller influence what gets bound. Further down, ScheduledMessenger, LocationService, LocationTracker, MetricsTracker and UrlShortener are each created inline as an argument to addBinding. Binding and building are therefore the same step: whoever binds the module pays for all five constructors, and for the two location classes that means handing them ContextApplication.getContext() straight away.

That is fine for the full application, but awkward for anything smaller. A test setup that only cares about offers still brings up a location tracker. The constructors probably do real work, though I would have to check how much. Even if they are cheap, the caller should be able to say that a service is not wanted, and the module is the only place that can honour it, because it is where the objects come into being.

The first decision is which services may be left out. The header comment helps: the application's onCreate reads CatalogManager right after binding, and stopTimers later looks up the reward, top-up, country and earned-bytes services. Removing any of those would break startup or shutdown, so they must not be on offer. I also leave PurchaseHandler alone, since purchases are no place for a casual switch. Scheduled messages, location, metrics and URL shortening are self-contained extras by comparison, and none of them is among the keys that comment mentions.

For the shape of the option I choose a small nested enum, OptionalService, with one constant for each of the four, and a second constructor that takes an EnumSet of them. Four boolean parameters would be unreadable at the call site and easy to swap. A free set of key classes would look more flexible, but it would let a caller drop CatalogManager, or drop LocationService while keeping LocationTracker. With the enum, the mandatory services simply cannot be named, and the two location bindings stand or fall together.

Another route is to make the module ask the stored application object which services it wants. That needs a new method on the application class, and it ties the choice to the application when a test would rather make it while creating the module. Overridable factory methods are a third route, but they replace a service instead of omitting it, and each variation would need a subclass. Passing the choice to the constructor keeps the whole feature in this one class.

The set holds what is left out, not what is included. That way the empty set means today's behaviour, and a constant added later is bound by default for callers that have never heard of it. The existing constructor delegates with EnumSet.noneOf, so the application's Injector.bind(new CoreModules(this)) compiles unchanged and still binds everything.

Two inputs make this concrete. With new CoreModules(this), the present lines make all five bindings. Under the new lines leftOut is empty, isBound returns true for each constant, and the same five bindings are made in the same order with the same null third argument. If a caller wants no location services, the present lines give it no way to say so, and both location objects are built. With EnumSet.of(OptionalService.LOCATION) as the second argument, isBound(OptionalService.LOCATION) is false, so neither location constructor runs and neither key is bound, while ScheduledMessenger, MetricsTracker and UrlShortener are bound as before.

The guard has to surround the whole addBinding call. Checking only whether to register would be too late if the object had already been created, and binding a null instance under the key would turn a clear absence into a confusing one. With the condition around the call, the constructor expression is never evaluated for a service that is left out.

A few edge cases matter. The constructor copies the set, so a caller that reuses or alters its own set between creating the module and binding it does not change the outcome. Taking an EnumSet, not any Set, also means that copyOf accepts an empty one, which it refuses for an empty general collection. Passing null fails at once in the constructor, which is acceptable for a new, package-private entry point. Leaving out all four constants is legal and still leaves the mandatory services, such as CountrySupportChecker and EarnedBytesUploader, bound.

The real cost lies with lookups. A key that was left out has no binding, so code asking for it probably gets null or an exception, depending on how Injector treats unknown keys. Some mandatory services may themselves look up MetricsTracker or LocationTracker, and that still has to be checked for any combination a caller intends to use. The module cannot settle this by itself, so the header comment has to state the rule: whoever leaves a service out must not look it up. I also rely on Injector calling configure at bind time and not from the superclass constructor, when leftOut would still be unset; that is probably so, and worth confirming.

A test should pin down both directions. Binding with the one-argument constructor must make all five optional keys available. For each constant, binding with only that constant left out must make its own key or keys unavailable and keep the others, with LOCATION covering both location classes. One more case should leave out all four and confirm that CatalogManager and the services read by stopTimers are still found, because that is the promise the header makes. Changing the caller's set after construction is a cheap extra check on the copy.

@@ -5,6 +5,9 @@
  * subscriptions and sessions. BaseFreewayApplicationLib.onCreate binds this module and then reads
  * CatalogManager from it. stopTimers later looks up the reward, top-up, country and earned-bytes
  * services bound here. Lookups must use the exact key class given first in each binding.
+ * A caller can leave out the services named in OptionalService. Their keys then have no binding,
+ * so whoever leaves a service out must not look it up. The services that onCreate and stopTimers
+ * read are always bound.
  */
 package com.meltario.freeway.android;
 
@@ -16,12 +19,39 @@
 import com.meltario.freeway.android.billing.PurchaseHandler;
 import com.meltario.freeway.android.events.MetricsTracker;
 
+import java.util.EnumSet;
+
 class CoreModules extends Injector.Module<Injector.Component> {
 
     final BaseFreewayApplicationLib application;
 
+    /** Services that a caller may leave out. Every other service is always built and bound. */
+    enum OptionalService {
+        /** Key: ScheduledMessenger. */
+        SCHEDULED_MESSAGES,
+        /** Keys: LocationService and LocationTracker. */
+        LOCATION,
+        /** Key: MetricsTracker. */
+        METRICS,
+        /** Key: UrlShortener. */
+        URL_SHORTENING
+    }
+
+    private final EnumSet<OptionalService> leftOut;
+
+    /** Binds every service. */
     CoreModules(BaseFreewayApplicationLib application) {
+        this(application, EnumSet.noneOf(OptionalService.class));
+    }
+
+    /** Binds every service except those in leftOut, which are neither built nor bound. */
+    CoreModules(BaseFreewayApplicationLib application, EnumSet<OptionalService> leftOut) {
         this.application = application;
+        this.leftOut = EnumSet.copyOf(leftOut);
+    }
+
+    private boolean isBound(OptionalService service) {
+        return !leftOut.contains(service);
     }
 
     @Override
@@ -54,11 +84,15 @@
         //Offers
         addBinding(OfferManager.class, new OfferManager(), null);
         // Scheduled Message Manager
-        addBinding(ScheduledMessenger.class, new ScheduledMessenger(), null);
+        if (isBound(OptionalService.SCHEDULED_MESSAGES)) {
+            addBinding(ScheduledMessenger.class, new ScheduledMessenger(), null);
+        }
 
         // Location services
-        addBinding(LocationService.class, new LocationService(ContextApplication.getContext()), null);
-        addBinding(LocationTracker.class, new LocationTracker(ContextApplication.getContext()), null);
+        if (isBound(OptionalService.LOCATION)) {
+            addBinding(LocationService.class, new LocationService(ContextApplication.getContext()), null);
+            addBinding(LocationTracker.class, new LocationTracker(ContextApplication.getContext()), null);
+        }
 
         // Notifications
         addBinding(RewardStatusManager.class, new RewardStatusManager(), null);
@@ -72,7 +106,9 @@
         addBinding(TopUpDenominationManager.class, new TopUpDenominationManager(), null);
 
         // Analytics
-        addBinding(MetricsTracker.class, new MetricsTracker(), null);
+        if (isBound(OptionalService.METRICS)) {
+            addBinding(MetricsTracker.class, new MetricsTracker(), null);
+        }
 
         // Country support checker
         addBinding(CountrySupportChecker.class, new CountrySupportChecker(), null);
@@ -82,7 +118,9 @@
         //EarnedBytes
         addBinding(EarnedBytesUploader.class, new EarnedBytesUploader(), null);
 
-        addBinding(UrlShortener.class, new UrlShortener(), null);
+        if (isBound(OptionalService.URL_SHORTENING)) {
+            addBinding(UrlShortener.class, new UrlShortener(), null);
+        }
 
         // In-App Purchases
         addBinding(PurchaseHandler.class, new PurchaseHandler(), null);
